When a user taps delete on a delivery address, the confirmation only asks a general question and never says which address is about to go. With several similar entries it is easy to remove the wrong one. The confirmation should also show the consignee, phone and address of the tapped entry, and warn when that entry is the address the calling screen is currently using, even if it was edited during this visit. Confirming must delete exactly the address that was shown, even if the list changes while the dialog is open.

The delete prompt passes one fixed string, 确定要删除收货地址吗？, to setProtocolText. Whatever row is tapped, the user reads the same sentence. Nothing on the dialog ties it to a consignee, a phone number or a street, so a slip of the finger between two neighbouring rows looks exactly like the intended tap. The confirmation therefore guards against an accidental delete in general, but not against deleting the wrong address.

There is a second weakness in the same flow. The confirm listener calls deleteAddress(position), and only then does deleteAddress look the row up with addressList.get(position). The position is fixed when the dialog opens, but the address is resolved when the user confirms. If a list reply arrives in between and the rows are rebuilt, which is probably possible after a refresh started just before the tap, the same position can mean another address. That matters more once the dialog names an address, because the text would promise one thing and the request could do another.

So I resolve the AddressMode once, just before the prompt text is set, and use that one object for both purposes: it feeds the message and it is what the listener hands to deleteAddress. The method then takes an AddressMode instead of a position and no longer consults the list. It is private, so its signature concerns nothing outside the class, while onDelClick keeps its int parameter for whoever calls it. The login check still comes first in deleteAddress, and the sequence number is still read from the address as before.

The message keeps the existing question as its first line. A contact line with consignee and phone follows, then a place line with province and addr. I keep to one string passed to the same setProtocolText call, since that method already accepts a String and a new dialog layout would reach beyond what this needs. The newlines probably render as separate lines in an ordinary text view, but the look of a four-line prompt should be checked on a device.

The warning needs to know which address the calling screen holds. OrderSubmitActivity and ShippingFragment both open this screen. The incoming deliveryAddrSeq extra is already read in init, but only into pendingResult, and the comment on that field says a sentinel can replace the sequence number: -3, for instance, once that address has been edited. Comparing against pendingResult would therefore lose the warning after an edit. A separate callerAddrSeq, set from the same value in init and left alone afterwards, stays reliable for the whole visit.

I do not touch what pendingResult means or which result goes back to the caller. If the caller's address is edited and then deleted, the prompt warns, but the result on leaving is still decided by that marker; whether it should favour the deletion is a separate question. When the extra is absent it defaults to 0, so I treat 0 as no address held and show no warning, rather than letting an entry that happens to carry sequence 0 look as if it were in use.

Take a list opened with deliveryAddrSeq 7, and a tapped row whose sequence is 7, consignee "Consignee A", phone "100", province "P" and addr "Road 5". Today the prompt is just 确定要删除收货地址吗？. Under the new code it is that question, then "Consignee A 100", then "P Road 5", then 注意：这是您当前选用的收货地址. A row with sequence 9 gets its own two detail lines and no warning. If the screen is opened without the extra, neither row gets the warning.

For the position problem, suppose row 0 is sequence 7 when the dialog opens and the list is rebuilt with sequence 9 at row 0 before the user confirms. Today the request removes 9; under the new code it removes 7, the one on display. If the rebuilt list were empty, today's lookup would throw an index error at confirmation, whereas the captured address needs no lookup. The captured object also becomes the request tag, so I still have to check that local removal tolerates an object the rebuilt adapter no longer holds.

Address fields may be missing in older records, and appending a null to a StringBuilder prints the word null to the user. A small helper therefore writes a line only if at least one of its two parts is filled, and puts a space between them only when both are. A record with only a phone gives a line with the phone alone; one with neither consignee nor phone gives no contact line and no blank gap. TextUtils.isEmpty covers both null and empty, which is why its import comes in.

A test should pin down the message for a full record, for one with an empty consignee, and for one with both parts of a line missing. It should also cover the warning for a matching sequence, a different sequence, an absent extra, and a matching address whose edit has already turned pendingResult into -3. Finally, it should open the prompt, replace the list contents, confirm, and check that the removal request carries the sequence number of the address the prompt described.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Any other value means no result is set on back.
      */
     private int pendingResult;
+    /**
+     * The deliveryAddrSeq the caller passed in, 0 when it passed none. Unlike pendingResult it is
+     * never replaced, so the caller's address can still be recognised after it was edited.
+     */
+    private int callerAddrSeq;
 
     @Override
     protected void handleResultError(int requestType, Result result, Object object) {
@@ -145,6 +151,7 @@
     protected void init() {
         // Missing extras default to 0 for the sequence and -1 for the mode.
         pendingResult = getIntent().getIntExtra("deliveryAddrSeq", 0);
+        callerAddrSeq = pendingResult;
         person = getIntent().getIntExtra("person", -1);
         ((AddressAdapter) getAdapter()).setSelectMode(person);
     }
@@ -243,7 +250,10 @@
         CommonDialog.Builder builder = new CommonDialog.Builder(this, R.layout.dialog_my_alert_1);
         TextStyle textStyle = new TextStyle(this);
         textStyle.setMarginTop(50);
-        builder.setProtocolText("确定要删除收货地址吗？", textStyle);
+        // Looked up once here, so the address named in the dialog is the one that gets deleted
+        // even if the list is reloaded before the user confirms.
+        AddressMode addressMode = addressList.get(position);
+        builder.setProtocolText(buildDeleteMessage(addressMode), textStyle);
         builder.setIconRes(R.mipmap.ic_back_x);
         TextStyle buttonStyle = new TextStyle(this, R.color.white, Gravity.CENTER,
                 0, R.drawable.shape_rect_green_r5_btn_bg);
@@ -254,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs only when the user confirms in the dialog.
-                deleteAddress(position);
+                deleteAddress(addressMode);
             }
         });
         builder.setCancelable(true);
@@ -322,10 +332,44 @@
         requestPageWithTag(2, ApiClient.getApiService().setDefaultDeliveryAddress(bean.getDeliveryAddrSeq()), isDefaultAddress);
     }
 
-    private void deleteAddress(int position) {
+    /**
+     * Text of the delete confirmation: the question, a contact line and an address line so the
+     * user can tell which entry was tapped, and a warning when it is the caller's address.
+     */
+    private String buildDeleteMessage(AddressMode addressMode) {
+        StringBuilder message = new StringBuilder("确定要删除收货地址吗？");
+        appendMessageLine(message, addressMode.getConsignee(), addressMode.getPhone());
+        appendMessageLine(message, addressMode.getProvince(), addressMode.getAddr());
+        // 0 means the caller named no address, so no entry is marked as in use.
+        if (callerAddrSeq != 0 && callerAddrSeq == addressMode.getDeliveryAddrSeq()) {
+            message.append("\n注意：这是您当前选用的收货地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a new line holding the filled parts, separated by a space; adds nothing when both are
+     * empty.
+     */
+    private void appendMessageLine(StringBuilder message, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasFirst && !hasSecond) return;
+        message.append('\n');
+        if (hasFirst) {
+            message.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            message.append(' ');
+        }
+        if (hasSecond) {
+            message.append(second);
+        }
+    }
+
+    private void deleteAddress(AddressMode addressMode) {
         //判断是否已经登录
         if (MyApplication.isGoLogin(this)) return;
-        AddressMode addressMode = addressList.get(position);
         int deliveryAddrSeq = addressMode.getDeliveryAddrSeq();
         //显示加载框
         show();
